Synced state only reaches a client when some server code happens to change it. A player who joins a world gets the built-in defaults for the world-level variables, such as nullSpawned false and plrHealthChangeToNull -1, until the next change is broadcast. The per-player values are also lost when the player dies or returns from the End, because a fresh set is attached to the new player entity. After a respawn or a dimension change the client again holds defaults. Each client should see the saved values from the moment it joins, and a player's own values should survive death, respawn and travel between dimensions.

Today the class sends state to clients in only two places. MapVariables.syncData marks the data dirty and broadcasts the whole object to every client. PlayerVariables.syncPlayerVariables sends one player their own values when handed a ServerPlayer. Both are push-on-change. Nothing reacts to the lifecycle of a connection or a player entity. On the client, MapVariables.clientSide starts as a default-constructed object and, as its own comment says, holds defaults until the first sync message arrives.

Take a world saved with nullSpawned true and plrHealthChangeToNull at 20. When a player joins, the client's clientSide still has nullSpawned false and plrHealthChangeToNull -1. It keeps those values until some procedure calls syncData. Any client-side logic that reads MapVariables.get in that window works from wrong values. This happens every time a world is opened, not only in rare cases.

The per-player side has a different gap. PlayerVariablesProvider attaches a brand-new PlayerVariables to every Player entity at creation. When a player dies, or walks through the End exit portal, the server builds a new ServerPlayer. That new entity gets a fresh provider, and the old entity's values are simply dropped. If showTab is true at the moment of death, the respawned entity has showTab false on the server. On top of that, the client builds a new local player on respawn and on every dimension change, so even values the server still holds never reach the client's new capability. Nothing sends them again.

The fix I want stays inside this class, because this class already owns the capability, the provider and both messages. I will add a second Forge-bus subscriber next to PlayerVariablesProvider, following the same private static nested class pattern with its own @Mod.EventBusSubscriber. It listens to four PlayerEvent events. On PlayerLoggedInEvent it sends the joining player the current MapVariables and their own PlayerVariables. On PlayerRespawnEvent and PlayerChangedDimensionEvent it sends that player their own PlayerVariables again. On Clone it copies the old entity's PlayerVariables into the new one.

For the world-level data I need to send to one player rather than everyone. syncData does two things I don't want at login: it marks the data dirty, and it broadcasts to ALL. Re-broadcasting to every client whenever anyone joins would be harmless but wasteful. Marking the data dirty when nothing changed would force a pointless save. So MapVariables gets a small method that only sends the existing SavedDataSyncMessage through PacketDistributor.PLAYER to the given ServerPlayer. That is the same distributor syncPlayerVariables already uses. The message, its encoder and the NBT keys stay exactly as they are, so nothing about the wire format or the saved format changes.

To obtain the stored MapVariables at login I call MapVariables.get with the server's overworld, reached through the player's server. get on a ServerLevel already goes through m_7654_().m_129783_(), so any ServerLevel would resolve to the same stored object. Going through the overworld directly just avoids depending on which level the player happens to be in. If no data is stored yet, get creates it with the constructor as it does today, and the player receives defaults. That is correct for a new world.

Copying on Clone needs care with Forge's capability lifecycle. By the time Clone fires, the old entity's capabilities have been invalidated, so getCapability on it yields nothing. The handler therefore calls reviveCaps on the original, reads its PlayerVariables, copies them into the new entity's capability, and calls invalidateCaps again. If the original somehow has no capability, orElse supplies a default object, and the new entity keeps its own defaults anyway.

I copy in both the death and the non-death case. The only field, showTab, mirrors whether the tab key is held. The key-release procedure resets it through the capability, so carrying it over is never stale for longer than the key is held.

The copy itself should live in one place. The client sync handler today copies showTab by hand, and its comment warns that any new field must also be copied there. With Clone needing the same copy, I add copyFrom to PlayerVariables and use it in both spots. A future field then needs to be added in writeNBT, readNBT and copyFrom, and the client handler no longer needs its own list. The comment in the handler that names showTab becomes false, so I rewrite it.

Sending PlayerVariables at login and around dimension changes creates a timing concern on the client. The handler dereferences Minecraft.m_91087_().f_91074_ directly. Until now the message only arrived in response to key presses, when a local player surely exists. Now it arrives right around the moments the local player is created or replaced. The new handler therefore reads the local player once and only touches its capability when it is present. Otherwise it drops the value, which matches what already happens today when the capability is absent. Using ifPresent instead of orElse with a throwaway object keeps that "dropped" behaviour and makes it explicit.

Respawn and dimension-change syncs are sent from the server's event, which fires after the server has told the client to rebuild its player. Because the sync message follows that packet, the client should apply it to the new local player. Login works the same way: PlayerLoggedInEvent fires after the join packets have gone out.

The static booleans at the top of the class, plrSayHello and the rest, stay as they are. Their comment says each side keeps its own values in memory. Making them persistent or synced would be a separate decision about game logic. The existing calls that read and set them, including the reset procedure, keep working unchanged.

Other comments need updating to stay true. The file header says clients only ever receive MapVariables when syncData is called. The clientSide comment says it holds defaults until the first sync. The provider comment says each player gets a fresh PlayerVariables. I rewrite the header and extend the other two so they describe the join-time send and the carry-over on clone. The one new import is PlayerEvent.

A test should pin down three things. First, a client joining a world whose saved data has nullSpawned true and plrHealthChangeToNull 20 sees exactly those values from MapVariables.get without any procedure running. Second, a player who dies with showTab true has showTab true on the respawned server entity and on the client after respawn. Third, after moving between dimensions, the client's capability still matches the server's. A check that the client handler does nothing, and does not throw, when no local player exists would also cover the timing concern.

@@ -3,8 +3,12 @@
  * MapVariables saved with the world, and per-player PlayerVariables attached as a capability.
  * Server code changes MapVariables and calls syncData, which saves it and sends the whole object
  * to every client. Each client swaps in the received copy as clientSide. PlayerVariables is sent
- * only to its own player, and the client copies showTab into its local player's capability. Both
- * sync messages are registered on the shared channel during common setup.
+ * only to its own player, and the client copies its fields into its local player's capability.
+ * Besides these change-driven syncs, a joining player is sent the current MapVariables and their
+ * own PlayerVariables, and PlayerVariables is sent again after a respawn or a dimension change,
+ * because the client then builds a new local player with default values. When the server replaces
+ * a player entity, on death or on leaving the End, the new entity takes over the old one's
+ * PlayerVariables. Both sync messages are registered on the shared channel during common setup.
  */
 package net.mcreator.nullismorethanyouthinkheis.network;
 
@@ -31,6 +35,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -140,8 +145,16 @@
 		}
 
 		/**
-		 * The client's copy. It holds defaults until the first sync message arrives, and each sync
-		 * replaces the whole object.
+		 * Sends the whole object to one player only, without marking it changed. Used for a client
+		 * that has just joined and has not received it yet.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			NullismorethanyouthinkheisMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy. It holds defaults until the first sync message arrives, which the
+		 * server sends when the player joins, and each sync replaces the whole object.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -196,7 +209,8 @@
 
 	/**
 	 * Attaches one fresh PlayerVariables to every Player entity when it is created and saves and
-	 * loads it through the player's NBT. Non-player entities get nothing.
+	 * loads it through the player's NBT. Non-player entities get nothing. When a player entity is
+	 * replaced, PlayerLifecycleHandler copies the old values into this fresh object.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -230,6 +244,15 @@
 		public boolean showTab = false;
 
 		/**
+		 * Takes over every field of other. Both the client sync handler and the carry-over to a
+		 * replaced player entity go through here, so a new field has to be copied in this method
+		 * as well as written in writeNBT and read in readNBT.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			showTab = other.showTab;
+		}
+
+		/**
 		 * Sends only to this one player, and only when given a ServerPlayer; called with any other
 		 * entity, such as on the client, it does nothing.
 		 */
@@ -271,13 +294,61 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Runs on the client and updates the local player's capability. If the capability
-				// is absent, orElse yields a throwaway object and the value is dropped. Only
-				// showTab is copied, so any new field must also be copied here.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.showTab = message.data.showTab;
+				// Runs on the client and updates the local player's capability. The message can
+				// arrive while the local player is being created or replaced; if there is no local
+				// player, or it has no capability, the value is dropped.
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Keeps synced state in step with a player's connection and entity. A joining player receives
+	 * the current MapVariables and their own PlayerVariables. A player who respawns or changes
+	 * dimension receives their PlayerVariables again, because their client then builds a new local
+	 * player whose capability holds defaults. A player entity that replaces an old one, on death or
+	 * on leaving the End, takes over the old entity's PlayerVariables.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerLifecycleHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The world-level data lives in the overworld's storage, whichever level the
+				// player joins in.
+				MapVariables.get(player.m_20194_().m_129783_()).syncToPlayer(player);
+				syncOwnVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOwnVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOwnVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			// The old entity's capabilities are already invalidated at this point, so they are
+			// revived to be read and invalidated again once the values are copied.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.copyFrom(previous));
+			original.invalidateCaps();
+		}
+
+		private static void syncOwnVariables(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
 }
